The data transfer tests poll the recorders constantly while they wait. Each poll that asks how many lines of a kind arrived, or what the latest one was, streams over every recorded event and filters by prefix. A transfer that reports many progress and sending lines makes each poll cost more, and the waits in `receive` and elsewhere repeat that scan every time they check. Lookups of a line kind's count and latest line should cost the same however many events have piled up, while every assertion keeps seeing exactly the same values it sees today.

Today the Recorder keeps one copy-on-write list of event lines. Its count helper streams the whole list and counts lines starting with the prefix. Its last helper streams the list and reduces to the final match. Both are called from inside waiting conditions. The wait in receive checks ra.last("sent") != null on every poll, and waitUntil probably polls repeatedly until its timeout. So the cost of one check grows with the number of lines, and a long transfer pays it on every check. Every callback appends straight to events, so nothing is kept that could answer these questions without a scan.

I want count and last to be lookups. The lines have a fixed shape: a kind word, then space-separated fields. The prefixes the tests ask for are a bare kind ("progress", "message", "sent", "sending") or a kind plus its first field ("error ParseFail", "error NotOpen"). So when a line is recorded, I index it under every prefix that ends at a space, plus the full line. A map of counts and a map of latest lines, both keyed by those prefixes, then answer count with getOrDefault and last with get. get already returns null when nothing matched, which receive relies on.

I considered a per-kind index on the first word only. That would not answer "error ParseFail" without falling back to a scan, so I index every word boundary instead. For a line like "message 1 null application/x-test 7645" that is five entries. This work happens once per callback, not once per poll, so it is cheap. I also considered replacing polling with wait and notify on the recorder. The callbacks probably arrive through the main looper, which waitUntil probably drives, so blocking the test thread on a monitor could stall delivery. I leave the waiting mechanism alone and only make each check cheap.

One example is the line "sending 7645/7645 100". It is indexed under "sending", "sending 7645/7645" and the full line. Today count("sent") skips it because "sending" does not start with "sent", and under the index it is also absent from the "sent" key, so both give 0. A second example is the line "sent 7645". Today last("sent") scans and returns it. Under the index the lookup returns it directly, and count("sent") is 1 either way.

The narrowing is that a prefix must now end at a word boundary. A mid-word prefix such as "sen" used to match both kinds and would now match nothing. Every current prefix is a whole word or a whole word pair, so every assertion sees the same value. I note the boundary rule on count so it is not misused later.

Clearing must reset the index together with the list. Otherwise receive's per-send counts would carry over from earlier sends. Today receive calls events.clear() on both recorders directly. I give the Recorder a clear method that empties events and both maps and leaves bodies alone, since body indices must survive across sends. receive calls that instead. The events list stays, because whole-line checks such as contains("state Open") still read it.

Ordering matters for readers on the test thread. In onMessage the line is recorded before the body is appended, as today. When receive sees a new body, rb.last("message") already holds its line. record is synchronized with clear so a clear cannot interleave halfway through indexing one line. The maps are concurrent so the test thread can read them while a callback writes. The java.util.concurrent wildcard is not imported, so ConcurrentHashMap needs its own import.

To pin this down, the existing assertions already act as the test. fragmentCountsAtTheBoundaries checks progress counts and last lines after every receive, and it would catch stale counts if clear missed the maps. The ParseFail and NotOpen waits exercise the two-word keys. If all of them stay green, every prefix in use resolves exactly as the scan did.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
@@ -39,10 +40,16 @@
     /** Records a data observer's and a send observer's calls as short lines. */
     static final class Recorder implements PlayRTCDataObserver, PlayRTCSendDataObserver {
         /**
-         * One line per callback, in arrival order; copy-on-write lists let the test thread stream
-         * over and count them while callbacks may still append.
+         * One line per callback, in arrival order, for whole-line checks such as contains;
+         * copy-on-write lists let the test thread read them while callbacks may still append.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * Count and latest line for every prefix of the lines since the last clear that ends at a
+         * space or at the line's end, so count and last answer a polling wait without a scan.
+         */
+        private final Map<String, Long> counts = new ConcurrentHashMap<>();
+        private final Map<String, String> lasts = new ConcurrentHashMap<>();
         /**
          * Message bodies only, kept across receive calls, so a body's index tells which send it
          * came from.
@@ -52,24 +59,41 @@
         public void onMessage(PlayRTCData d, String p, String l, PlayRTCDataHeader h, byte[] body) {
             // The line holds type, file name, MIME type and size, so one string comparison checks
             // the whole header; a missing name or type prints as null.
-            events.add("message " + h.getType() + " " + h.getFileName() + " " + h.getMimeType() + " " + h.getSize());
+            record("message " + h.getType() + " " + h.getFileName() + " " + h.getMimeType() + " " + h.getSize());
             bodies.add(body);
         }
         /**
          * index counts from 0, so the last progress line of an n-fragment transfer has index n -
          * 1.
          */
-        public void onProgress(PlayRTCData d, String p, String l, int index, long size, PlayRTCDataHeader h) { events.add("progress " + index + " " + size); }
-        public void onError(PlayRTCData d, String p, String l, long id, PlayRTCData.PlayRTCDataCode code, String s) { events.add("error " + code); }
-        public void onStateChange(PlayRTCData d, String p, String l, PlayRTCData.PlayRTCDataStatus state) { events.add("state " + state); }
-        public void onSuccess(PlayRTCData d, String p, String l, long id, long size) { events.add("sent " + size); }
-        public void onSending(PlayRTCData d, String p, String l, long id, long sent, long total, long speed, long rate) { events.add("sending " + sent + "/" + total + " " + rate); }
-        long count(String prefix) { return events.stream().filter(e -> e.startsWith(prefix)).count(); }
-        /**
-         * Folds to the last matching line, or null when none matched; receive relies on that null
-         * to wait for a's success line.
-         */
-        String last(String prefix) { return events.stream().filter(e -> e.startsWith(prefix)).reduce(null, (a, b) -> b); }
+        public void onProgress(PlayRTCData d, String p, String l, int index, long size, PlayRTCDataHeader h) { record("progress " + index + " " + size); }
+        public void onError(PlayRTCData d, String p, String l, long id, PlayRTCData.PlayRTCDataCode code, String s) { record("error " + code); }
+        public void onStateChange(PlayRTCData d, String p, String l, PlayRTCData.PlayRTCDataStatus state) { record("state " + state); }
+        public void onSuccess(PlayRTCData d, String p, String l, long id, long size) { record("sent " + size); }
+        public void onSending(PlayRTCData d, String p, String l, long id, long sent, long total, long speed, long rate) { record("sending " + sent + "/" + total + " " + rate); }
+        /** Appends the line and indexes it under each prefix ending at a space or the line's end. */
+        private synchronized void record(String line) {
+            events.add(line);
+            for (int end = line.indexOf(' '); ; end = line.indexOf(' ', end + 1)) {
+                String prefix = end < 0 ? line : line.substring(0, end);
+                counts.merge(prefix, 1L, Long::sum);
+                lasts.put(prefix, line);
+                if (end < 0) return;
+            }
+        }
+        /** Forgets the lines so far; bodies are kept, since receive relies on their indices. */
+        synchronized void clear() {
+            events.clear();
+            counts.clear();
+            lasts.clear();
+        }
+        /** The prefix must end at a word boundary, such as "progress" or "error ParseFail". */
+        long count(String prefix) { return counts.getOrDefault(prefix, 0L); }
+        /**
+         * The last matching line, or null when none matched; receive relies on that null to wait
+         * for a's success line.
+         */
+        String last(String prefix) { return lasts.get(prefix); }
     }
 
     /** The SDK reads the server URL once: start it before PlayRTCEnvironment loads. */
@@ -165,9 +189,10 @@
         // Bodies are never cleared, so the count before sending is the index the new body will
         // get.
         int messages = rb.bodies.size();
-        // Events are cleared so that the counts the caller asserts cover only this send.
-        ra.events.clear();
-        rb.events.clear();
+        // Events and their counts are cleared so that the counts the caller asserts cover only
+        // this send.
+        ra.clear();
+        rb.clear();
         send.run();
         // Waits for both ends, a new body at b and a success line at a, and fails after 5 s.
         assertTrue(waitUntil(() -> rb.bodies.size() > messages && ra.last("sent") != null, 5000));
